A kind that does not fit its arguments is hard to diagnose in NavEntryLambda. Any kind outside 0 to 6 is taken as a request for selection behaviors, so a mistyped destination kind called with navigation arguments fails with a cast error about a coroutine context and never mentions the kind. The reverse mix-up, a destination kind called with selection arguments, is just as misleading. Both should fail with a message that states the offending kind and what it is for. The failure should still be a ClassCastException, and calls whose arguments fit their kind must behave as they do today.

The class plays two roles, and the stored kind alone picks between them. Kinds 0 to 6 draw a navigation screen from an animation scope, a back stack entry, a Composer and a flag word. Everything else, negatives included, lands in the default branch and is read as a coroutine context, an Android context, a selected text type and a locale list. Nothing compares the kind with what actually arrives, and the constructor accepts any int.

The weak spot is that default branch. It does two jobs at once: it is the legitimate home of the factory, and it is where every wrong number outside 0 to 6 ends up. A destination wired with 9 instead of 6 is not recognised as a mistake. It is treated as a factory request, and the first thing to go wrong is the cast of the animation scope to CoroutineContext. The resulting message points at coroutines, while the real fault is a number passed to the constructor somewhere else.

The mirror case is similar. A lambda built with kind 0 but called with factory arguments dies on the cast to AnimatedContentScope. That names a type the caller never meant to supply, and again says nothing about the kind. Since every instance is the same class and differs only by that number, the number is the one fact I want in the message.

The simplest idea is to refuse unknown kinds in the constructor. I don't want that, because the documented contract is that any other value, negatives included, selects the factory. I can't tell from this code which number the factory is built with, so a constructor check could break a correct caller. Narrowing the default branch to one chosen number has the same flaw. The kind is only provably wrong once it is seen together with its arguments, so the check belongs at the start of invoke, before the switch.

The second argument is the best one to test. It is a NavBackStackEntry in one role and a Context in the other, and a back stack entry is a concrete library class that does not extend Context. No object can be both. Most of the other positions are less clear cut: the first argument, for example, is an interface type in each role, so an object implementing both is at least conceivable. Looking only at the second position means I reject nothing that could have succeeded, because each rejected call is bound to fail a cast already.

That also settles the exception type. IllegalArgumentException would read a little more naturally, but these calls end in ClassCastException today, and anything that happens to catch it should keep working. So I keep the type and improve only the text: the kind, the role it stands for, and the class name of the second argument that did not belong.

Take kind 9 called with a scope, an entry, a composer and 0x38. At present the default branch casts the scope to CoroutineContext and the error is about those two types. With the check, 9 is outside 0 to 6 and the second argument is an entry, so the call stops before the switch with a message beginning "Kind 9 creates selection behaviors". For kind 0 called with a coroutine context, an activity, a text type and a locale list, the present failure is the cast to AnimatedContentScope; afterwards the message begins "Kind 0 renders a navigation destination" and ends with the activity's class name.

A null second argument matches neither test, so it goes on into the switch and meets whatever it meets now. The same holds for a second argument of some unrelated type, where the ordinary cast error is already about the right thing. I leave both alone, since the aim is to spot swapped roles and not to validate every position.

The price is that the range 0 to 6 now lives in two constants as well as in the case labels. Whoever adds another screen has to raise the upper bound. If they forget, the new kind is refused on its first call with an entry, and the message says that kind creates selection behaviors, so the slip shows itself at once. I put a remark on the constants, and the comments on the class, the field and the default branch need to mention the refusal too.

Tests should pin the boundaries: kinds -1 and 7 with an entry in second place, and kinds 0 and 6 with a Context there, each expecting a ClassCastException whose message contains the kind. A factory call with kind 7 and proper arguments should still return a fresh PlatformSelectionBehaviorsImpl, which guards against the check being too eager. One more case with a null second argument and a scope in first place, under kind 7, should show that the plain cast failure is still what comes out.

@@ -3,8 +3,10 @@
  * for text selection behaviour objects, with the stored kind choosing the role. For kinds 0 to 6
  * the arguments are an animation scope, a back stack entry, a Composer and a boxed flag word, and
  * the result is Unit. Any other kind reads four unrelated objects and returns a new
- * PlatformSelectionBehaviorsImpl. Each destination case repeats the same casts, null checks and
- * flag shift, and the cases differ only in the screen function they call.
+ * PlatformSelectionBehaviorsImpl. A call whose second argument belongs to the other role is
+ * refused up front with a ClassCastException that names the kind. Each destination case repeats
+ * the same casts, null checks and flag shift, and the cases differ only in the screen function
+ * they call.
  */
 package unnamed;
 
@@ -33,12 +35,21 @@
 
 /**
  * Four-argument lambda: kinds 0-6 render a navigation destination, any other kind creates
- * platform selection behaviors.
+ * platform selection behaviors. Arguments that belong to the other role are refused with a
+ * message that names the kind.
  */
 public final class NavEntryLambda implements Function4 {
     /**
+     * Bounds of the kinds that render a screen, both inclusive. They have to follow the case
+     * labels in invoke whenever a destination is added.
+     */
+    private static final int FIRST_SCREEN_KIND = 0;
+    private static final int LAST_SCREEN_KIND = 6;
+
+    /**
      * Fixed at construction. Values 0 to 6 pick a screen, and any other value, negatives included,
-     * selects the factory path.
+     * selects the factory path. The value is not checked until invoke, where the arguments show
+     * which role the caller had in mind.
      */
     public final int kind;
     public NavEntryLambda(final int kind) {
@@ -50,6 +61,8 @@
         // Shared return value for the seven screen cases, which break out of the switch; the
         // factory case returns its own object instead.
         Unit result = Unit.INSTANCE;
+        // Runs before any cast, so that a wrong kind is reported as such.
+        this.checkArgumentsMatchKind(o2);
         switch (this.kind) {
             case 0: {
                 final AnimatedContentScope scope = (AnimatedContentScope)o;
@@ -133,8 +146,8 @@
             }
             default: {
                 // The argument order here is coroutine context, Android context, selected text
-                // type and locale list, unlike the screen cases, and a wrong type at any position
-                // fails its cast.
+                // type and locale list, unlike the screen cases. A back stack entry in second
+                // place has already been refused above; any other wrong type fails its cast here.
                 final CoroutineContext coroutineContext = (CoroutineContext)o;
                 final Context context = (Context)o2;
                 final SelectedTextType selectedTextType = (SelectedTextType)o3;
@@ -147,4 +160,24 @@
         }
         return result;
     }
+
+    /**
+     * Refuses a call that brings the arguments of the other role. The second argument decides: it
+     * is a back stack entry in one role and an Android context in the other, and no object is
+     * both, so every call refused here would fail a cast anyway. Null and unrelated types pass
+     * and are left to the casts in invoke.
+     */
+    private void checkArgumentsMatchKind(final Object second) {
+        final boolean rendersScreen = this.kind >= FIRST_SCREEN_KIND && this.kind <= LAST_SCREEN_KIND;
+        if (rendersScreen && second instanceof Context) {
+            throw new ClassCastException("Kind " + this.kind + " renders a navigation destination"
+                    + " but was called with selection arguments; the second one is a "
+                    + second.getClass().getName());
+        }
+        if (!rendersScreen && second instanceof NavBackStackEntry) {
+            throw new ClassCastException("Kind " + this.kind + " creates selection behaviors"
+                    + " but was called with navigation arguments; the second one is a "
+                    + second.getClass().getName());
+        }
+    }
 }
